In the dress grid, a category that continues from one page to the next shows its header twice. A category with no dresses on a page still gets a bare header. Show a header only above dresses, and don't repeat it when the next page starts with the same category.

Each page comes from requestData as a flat list of headers and dress rows, and loadItems joins it to adapter.currentList as it stands. A page always opens with a header, so a category cut by the page boundary gets a second header in the middle of its dresses. requestData also adds ListItem.Header before it filters dressList by categoryId, so a category that matches nothing on the page still leaves a header with no rows below it.

The two faults have to be fixed together. To recognise a continued category, I compare the first row of the new page with the last header already shown. That comparison only works if the last header belongs to the category whose dresses end the list. If an empty category's header could trail the page, it would hide the match. So requestData should filter first and skip a category without dresses, and loadItems should drop the new page's first row when it equals the last header shown. Removing every repeated header across the whole list would be wrong, because dresses would then land under whichever other category happens to precede them.

Suppose the list shows Hats, dress 1, dress 2, and the next page is Hats, dress 3, Shoes, dress 4. Today the result has Hats twice, with the second one between dress 2 and dress 3. Afterwards it reads Hats, dress 1, dress 2, dress 3, Shoes, dress 4. If a page returns the categories Hats and Shoes but only Hats dresses, today it ends with a bare Shoes header. Afterwards Shoes appears only once a page brings a dress for it.

A category that comes back after a different one still gets a new header, which is right because its rows are not adjacent. The header is built from category.title alone, so two neighbouring categories with the same title at a page boundary would merge; I accept that. If no dress on a page matches any category, the page becomes an empty list rather than null, so isLoading is still reset. Tests should pin down the continued category, the empty category, and a page that starts with a different category.

@@ -110,9 +110,14 @@
     override fun loadItems(adapter: ListAdapter<ListItem, RecyclerView.ViewHolder>, isLoading: AtomicBoolean) {
         scope.launch {
             requestData()?.let {
-                // The new page is joined to the rows already shown, so headers from earlier pages
-                // stay in place and a category can get a second header on a later page.
-                adapter.submitList(adapter.currentList + it)
+                // The new page is joined to the rows already shown. When it starts with the
+                // category that the shown rows end with, that header is already in place, so the
+                // copy at the start of the new page is dropped.
+                val shown = adapter.currentList
+                val lastHeader = shown.lastOrNull { row -> row is ListItem.Header }
+                val continuesCategory = lastHeader != null && it.firstOrNull() == lastHeader
+                val newRows = if (continuesCategory) it.drop(1) else it
+                adapter.submitList(shown + newRows)
                 isLoading.set(false)
             }
         }
@@ -211,9 +216,11 @@
             // An empty dress list ends paging with null, even if categories came back.
             if (dressList.isEmpty()) return@withContext null
             // 每个分类先加一个 Header，再加该分类下的装扮
+            // 本页没有装扮的分类不加 Header
             for (category in categories){
+                val dress = dressList.filter { category.categoryId == it.cid }
+                if (dress.isEmpty()) continue
                 result.add(ListItem.Header(text = category.title))
-                val dress = dressList.filter { category.categoryId == it.cid }
                 result.addAll(dress.map { ListItem.Item(it) })
             }
             result
